The attendance record exposes the in-range and outdoor-punch markers only as raw "0"/"1" strings. Every caller has to repeat the same string comparison and decide for itself what null or unexpected values mean. We want a plain yes/no reading of both markers on the record. It should treat only "1" as true, and leave the JSON wire format and existing getters untouched.

Right now the record keeps `isRange` and `isField` as strings and offers only `getIsRange()` and `getIsField()`. The field comment even warns readers to compare them with equals rather than treat them as flags. So the knowledge that "1" means yes lives only in that comment and in the bilingual Javadoc ("0 no 1 yes"). Each consumer has to re-encode it. Some will write `"1".equals(r.getIsRange())`, others `r.getIsRange().equals("1")`. The second form throws when the JSON omits the key and Gson leaves the field null.

I will keep the string fields exactly as they are. Changing their type to boolean would break Gson's mapping of "0"/"1" strings and alter what the getters return today. It would also affect any previously serialized instances. Instead I add two derived boolean readers next to the existing getters, each returning `"1".equals(...)` on its field. Putting the literal first makes null safe without a separate guard.

Naming needs care. A method called `isInRange()` or `getRange()` would look like a bean property. That would probably leak an extra key into output if some other layer serializes these beans through introspection, as Jackson does. Gson itself reads fields, so it would be unaffected either way. I choose `inRange()` and `outdoorPunch()`, which no bean introspector treats as accessors. No field is added, so `serialVersionUID` keeps matching and the fixed-UID comment stays true. The field comment about comparing with equals becomes misleading once flag readers exist. I rewrite it to say the strings stay as the JSON sends them and to point at the two readers, stating that only "1" counts as true.

Edge cases are deliberately strict. "1" gives true. "0", null, the empty string, " 1" and "true" all give false. I do not trim or accept other spellings, because the documented contract is "0 no 1 yes". Guessing at lenient forms would hide bad upstream data. For example, a record deserialized from {"isRange":"1","isField":"0"} currently yields getIsRange() = "1" and getIsField() = "0", leaving interpretation to the caller. With the new readers, inRange() returns true and outdoorPunch() returns false, and the getters still return "1" and "0". A record whose JSON lacks both keys has null in both fields. The getters keep returning null, and both readers return false instead of risking a NullPointerException in caller code.

A test should deserialize small JSON snippets with Gson and pin all of this. It should check "1" → true and "0" → false for both readers. Missing keys should give false, and a value like " 1" should give false. It should also confirm that serializing the record back with Gson produces the same keys as before, with no new entries.

@@ -45,8 +45,9 @@
     @SerializedName("latitude")
     private String latitude;
     /**
-     * isRange and isField are strings holding "0" or "1", not booleans; compare them with equals,
-     * not as flags.
+     * isRange and isField stay strings holding "0" or "1", as the JSON sends them; use
+     * inRange() and outdoorPunch() to read them as flags, where only "1" counts as true and
+     * null or any other value counts as false.
      */
     @SerializedName("isRange")
     private String isRange;
@@ -152,6 +153,24 @@
     }
 
     /**
+     * 是否在范围内<br/>
+     * Whether the punch is within the range: true only when isRange is "1",
+     * false for "0", null or any other value
+     */
+    public boolean inRange() {
+        return "1".equals(isRange);
+    }
+
+    /**
+     * 是否为外勤打卡<br/>
+     * Whether it is an outdoor card punching: true only when isField is "1",
+     * false for "0", null or any other value
+     */
+    public boolean outdoorPunch() {
+        return "1".equals(isField);
+    }
+
+    /**
      * 打卡备注<br/>
      * Punch comments
      */
